After opening an inquiry from the list and coming back, the list always starts over. It shows only the first page and is scrolled to the top. Someone who had pulled up a few times to reach an older inquiry has to pull up and scroll down again after every detail view.

Returning from the detail screen should bring back as many pages as were loaded before and put the list back at the row that was on top. The list should still be fetched fresh, so changes made on the detail screen still show. Other ways of reaching the list should behave as they do now.

Today every onResume goes through initFromCache. It resets pageIndex to 1, hasMore to true and isIdel to true, swaps in a new empty InquiryAdapter, and requests page 1. The callback appends that page and advances pageIndex. More rows come only when the user pulls up and onPullUpToRefresh requests pageIndex while hasMore holds. Nothing remembers how far the user had got. onItemClick, which opens InquiryDetailActivity, is the usual way to leave this screen and come back, so returning from a detail view throws away the depth and scroll position the user built up.

The reload itself is probably deliberate. The detail screen can change an inquiry, for example its read state or a new reply, and a fresh fetch on resume picks that up. So I won't keep the old adapter across onResume. That would show stale rows and skip a refresh the screen relies on. The paging protocol is also fixed: the URL is the formatted inquiryUrl with the page number appended. I can't ask the server for "the first N pages" in one request without changing what the server must understand. What I can do is what the user would do by hand: request page 1, then page 2, and so on, one at a time, through the existing loadOrHistoryData path.

I need three pieces of state. restoreToPage is the last page to reload, with 0 meaning nothing to restore. restorePosition and restoreTop are the first visible list position and the pixel offset of the first child. onItemClick fills them just before starting the detail activity. It reads the list through mPullToRefreshListView.getRefreshableView(), the same call the fragment already uses to add its footer, so it is the ListView. restoreToPage becomes pageIndex - 1, because pageIndex is the next page to request and so one past the last page loaded. Only onItemClick sets the target, so a resume for any other reason (first display, screen back on, another activity) still loads page 1 and stays at the top, as now.

The chaining goes at the end of the successful branch of onloadOrHistoryDataCallback, after the existing block that sets hasMore, the footer and the pull mode. If restoreToPage is above 0, I request the next page only when three things hold: hasMore is true, the response just handled had at least one item, and pageIndex is still at or below restoreToPage. Otherwise I finish the restore. The check on datas.size() matters. pageIndex advances only when a response brings rows. A server that reports a larger lmsgtotal but returns an empty page would otherwise make the chain request the same page forever. The chained call is safe because isIdel was set back to true at the top of the callback, so loadOrHistoryData goes ahead and marks the fragment busy again. By then the adapter already holds rows, so its own check keeps the loading view hidden and the user sees the list grow rather than a spinner.

Finishing the restore clears restoreToPage first and then calls setSelectionFromTop on the ListView. The position is clamped to getCount() - 1, because the server may return fewer rows than before: inquiries can disappear, or lmsgtotal can shrink. When the count is 0 there is nothing to scroll to and I only clear the target.

The restore has to stop cleanly on any path where the chain can't continue, so a later unrelated load doesn't suddenly jump the list. The network-error branch at the top of the callback clears the target before its early return, and so does the catch for JSONException. If that happens midway, the rows loaded so far stay. pageIndex points at the next missing page, and an ordinary pull-up carries on from there, which is a reasonable degraded state. The totalnum == 0 branch also clears it, since there is nothing to go back to. A pull-down refresh clears it as well. If the user tapped a row and the detail screen never opened, the target would still be set, and a manual pull-down must not turn into a multi-page reload. onLoadFromError needs no change: it is reached from the error view, and the error path has already cleared the target.

Take an example with lmsgtotal 25. The user has pulled up twice, so pageIndex is 4, and the first visible row is position 22 with its top at -30 pixels. Today, tapping an inquiry and pressing back gives a fresh adapter with page 1 only: ten rows, scrolled to the top. With the change, restoreToPage is 3. Page 1 arrives, pageIndex becomes 2, and since 2 <= 3 and hasMore is true (25 > 10), page 2 is requested. Page 2 makes pageIndex 3 and the chain continues. Page 3 brings the count to 25, hasMore turns false because 25 > 25 fails, and the existing else branch shows the footer (pageIndex 4 > 2) and limits pulling to pull-down. Then finishRestore selects position 22 at offset -30. That is the same screen the user left, with fresh data.

A smaller case: only page 1 was loaded and the user tapped a row with position 5 at the top. restoreToPage is 1. After page 1 returns, pageIndex is 2, which is above 1, so no further request goes out and the list scrolls straight to position 5. That is one request, as today, and only the scroll position differs.

Positions include whatever header views the pull-to-refresh list adds and the load_more footer. Because I save and restore through the same ListView, with the same headers in both states, the positions line up as long as the same rows come back. Clamping against getCount() can land on the footer when the list shrank, which still leaves the user at the end of the list, where their row would have been.

While the chain runs, the fragment stays busy between pages, and the next request starts inside the callback itself. A pull-up or pull-down during the restore therefore hits the existing isIdel checks and simply completes the refresh gesture. No second request can interleave. I rely on the existing one-at-a-time rule rather than adding another guard. The header comment describing onResume has to mention the restore, because "loads page 1" is no longer the whole story after a detail view.

A test should pin several things. After pages up to 3 are loaded and an item is clicked, a resume issues requests for pages 1, 2 and 3 in order and then the first visible position matches the saved one. A network error on page 2 stops further requests and leaves pageIndex at 2 for a normal pull-up. A pull-down made while a target is pending loads only page 1. A resume not preceded by an item click still loads only page 1 and stays at position 0.

@@ -1,7 +1,9 @@
 /*
  * Shows the current account's inquiries as a paged pull-to-refresh list. Each onResume swaps in a
- * fresh adapter and loads page 1; pull-down reloads page 1, and pull-up fetches pageIndex while
- * hasMore is true. isIdel allows one request at a time: it turns false when a request starts and
+ * fresh adapter and loads page 1; when returning from the detail screen it then reloads, one page
+ * at a time, as many pages as were loaded before and scrolls back to the row that was on top.
+ * Pull-down reloads page 1, and pull-up fetches pageIndex while hasMore is true. isIdel allows one
+ * request at a time: it turns false when a request starts and
  * true in the callback, and a pull made while busy is simply completed. The request URL is
  * formatted once with uid, and the page number is appended to it.
  */
@@ -60,6 +62,16 @@
 	 * it.
 	 */
 	private boolean isIdel;
+
+	/**
+	 * Last page to reload after returning from the detail screen, or 0 when nothing is being
+	 * restored. While it is set, each successful page load requests the next page until this page
+	 * is reached, then the saved scroll position is applied.
+	 */
+	private int restoreToPage;
+	/** First visible list position and its top offset, saved when the detail screen opens. */
+	private int restorePosition;
+	private int restoreTop;
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -129,6 +141,8 @@
 		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		isIdel = true;
 		if (status.getCode() != AjaxStatus.NETWORK_OK) {
+			// A failed load ends any restore; rows loaded so far stay and pull-up continues from them.
+			restoreToPage = 0;
 			if (mAdapter.getCount() <= 0) {
 				// 错误
 				loadingHelp.onError();
@@ -151,6 +165,7 @@
 			}
 			if (totalnum == 0) {
 				hasMore = false;
+				restoreToPage = 0;
 				loadingHelp.showOtherTipNoProgress(R.string.no_inquiry);
 				footer_parent.setVisibility(View.GONE);
 				return;
@@ -189,8 +204,20 @@
 				mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
 			}
 
+			if (restoreToPage > 0) {
+				// Returning from the detail screen: reload the pages that were loaded before, one
+				// request at a time, then put the list back where it was. An empty page stops the
+				// chain so the same page is never requested again and again.
+				if (hasMore && datas.size() > 0 && pageIndex <= restoreToPage) {
+					loadOrHistoryData(pageIndex);
+				} else {
+					finishRestore();
+				}
+			}
+
 		} catch (JSONException e) {
 			e.printStackTrace();
+			restoreToPage = 0;
 			if (mAdapter.getCount() <= 0) {
 				// 错误
 				loadingHelp.onError();
@@ -213,6 +240,8 @@
 			mPullToRefreshListView.onRefreshComplete();
 			return;
 		}
+		// A manual refresh never continues into a multi-page restore.
+		restoreToPage = 0;
 		pageIndex = 1;
 		loadOrHistoryData(pageIndex);
 	}
@@ -238,7 +267,27 @@
 		i.putExtra(InquiryDetailActivity.START_TYPE, InquiryDetailActivity.START_INQUIRY);
 		i.putExtra("id", holder.formatMsgId);
 		i.putExtra("SELECTED_ID", holder.receiverUid);
+		// Remember how far the list was loaded and scrolled, so coming back from the detail screen
+		// can bring the user back to the same row.
+		ListView listView = mPullToRefreshListView.getRefreshableView();
+		View first = listView.getChildAt(0);
+		restorePosition = listView.getFirstVisiblePosition();
+		restoreTop = first == null ? 0 : first.getTop();
+		restoreToPage = pageIndex - 1;
 		IntentHelper.startActivityWithAnim(getActivity(), i);
 	}
 
+	/**
+	 * Scrolls back to the position saved when the detail screen opened, clamped to the rows that
+	 * came back, and ends the restore.
+	 */
+	private void finishRestore() {
+		restoreToPage = 0;
+		ListView listView = mPullToRefreshListView.getRefreshableView();
+		int count = listView.getCount();
+		if (count > 0) {
+			listView.setSelectionFromTop(Math.min(restorePosition, count - 1), restoreTop);
+		}
+	}
+
 }
